When built-in labels are put into the labels table, the whole given set is rewritten whenever fewer of them are found than there are labels overall. A smaller set therefore gets replaced in full even if every row is already correct, and anything else held on those rows is put at risk for nothing. Write only the labels that have no internal row yet or whose stored name differs from the current one, and write nothing when all are up to date. A differing name should be corrected however large the given set is. Existing callers must keep working unchanged.

insertMissingLabels promises by its name to fill gaps, but the present code does not work at the level of single labels. It queries the internal rows for the given ids, looks only at cursor.getCount(), and compares that with allLabels.length. If the count is lower, it hands the complete labels array to buildReplaceSql and buildBindArgs. The query result already says which rows exist, and that information is reduced to one number.

The comparison itself is the root of the trouble. allLabels is Label.values(), the full set, while labels is whatever the caller passes. When the caller passes a smaller set, the count can never reach allLabels.length, assuming id is unique in the table, so the condition is always true. The migrations pass two separate sets, internalLabels and extendedInternalLabels, so a database that runs through both steps probably has most of its built-in rows written twice.

That matters because REPLACE is not a gentle update in SQLite. On a conflict it deletes the old row and inserts a new one, so any column the statement does not supply falls back to its default. Whether the labels table has further columns is something I still have to check in the schema, but a row that is already right has no reason to go through this at all.

The smallest repair would be to compare with labels.length instead. I decide against that, because it keeps the all-or-nothing behaviour: one missing label would still cause every other row to be replaced. It would also stop names from being refreshed once all the ids exist, which today happens as a side effect of the constant rewriting for smaller sets. INSERT OR IGNORE has the same drawback, and it would also leave a row with a matching id but without the internal mark as it is, whereas now such a row is overwritten.

So I make the decision per label. The query selects id and name, readStoredNames turns the cursor into a map from id to stored name, and selectLabelsToWrite keeps each label whose current name does not equal the stored one. A label with no internal row gets null from the map, which never equals its name, so missing and outdated labels fall out of the same test. The existing builders then receive the shorter array, and since both get the same one, placeholders and arguments still match.

Take two labels, A named "Inbox" and B named "Sent", and suppose allLabels holds twelve entries. With both rows stored correctly, the present code gets a count of 2, finds 2 < 12 and replaces both. The new code reads {A=Inbox, B=Sent}, selects nothing and executes no statement. If only A is stored, the present code again replaces both, while the new code selects B alone and builds a statement with a single (?,?,1) group.

Now suppose B is stored as "Outbox". Today it is corrected only because 2 is below 12. If the caller passed a set as long as allLabels with every row present, the count would not be lower and the old name would stay. With the new comparison B is selected in both situations. That is a deliberate difference in outcome for a complete set, and it is the one place where more is written than before.

The guard on labelsToWrite.length is necessary and not only a saving: with zero labels the placeholder builder returns an empty string, and a VALUES clause without rows is not valid SQL. I compare through String.valueOf on both id and name, because the cursor delivers strings and the comparison then does not depend on the declared return types. Selecting id, name explicitly instead of * fixes the column positions, so reading columns 0 and 1 is safe whatever the table looks like at that migration step.

Some behaviour stays on purpose. The AND internal = 1 condition remains, so a row that shares an id but is not internal does not appear in the map and is replaced, as now. Two labels with the same id in one call would be compared separately against one stored name; I take built-in ids to be distinct and add no handling for it. The signature does not change, so the migrations need nothing. The header comment describes the count-based rewrite, which will no longer be true, so it has to be reworded as well.

Tests should run against a real in-memory database. They should pin that a second call with the same labels executes no write, that a single missing label is added while its neighbours stay untouched, that a differing name is corrected even when the full set is passed, and that a non-internal row with a matching id becomes internal. Giving the test table an additional column with a non-default value is the clearest way to show that up-to-date rows are really left alone.

@@ -1,8 +1,9 @@
 /*
  * Writes built-in labels into the labels table, marked with internal = 1. insertMissingLabels
- * first counts which of the given label ids already exist as internal rows. Depending on that
- * count, it rewrites all the given labels in one REPLACE statement whose placeholders and bind
- * arguments are generated to match the number of labels. Any runtime error is logged and
+ * first reads the names stored for the given label ids in internal rows. It then writes only the
+ * labels that have no such row, or whose stored name differs, in one REPLACE statement whose
+ * placeholders and bind arguments are generated to match the number of labels written. When every
+ * label is already up to date, nothing is written. Any runtime error is logged and
  * swallowed, and the cursor is closed in every case.
  */
 package com.belvelix.database.room.database;
@@ -14,6 +15,11 @@
 import com.belvelix.database.room.constants.InternalLabel;
 import com.belvelix.database.room.constants.Label;
 import com.belvelix.realtor.logger.RealtorLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Prepopulate {
     public static final Label[] allLabels = Label.values();
@@ -75,6 +81,16 @@
         return args;
     }
 
+    // stored name of each row in the cursor, keyed by label id
+    private static Map<String, String> readStoredNames(Cursor cursor) {
+        // The query selects id and name in that order, so they are columns 0 and 1.
+        Map<String, String> storedNames = new HashMap<>();
+        while (cursor.moveToNext()) {
+            storedNames.put(cursor.getString(0), cursor.getString(1));
+        }
+        return storedNames;
+    }
+
     private static String buildValuePlaceholders(int labelsCount) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < labelsCount; ++i) {
@@ -85,6 +101,22 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the labels that are missing from storedNames or stored there under another name, in
+     * the order in which they were given.
+     */
+    private static Label[] selectLabelsToWrite(Label[] labels, Map<String, String> storedNames) {
+        List<Label> labelsToWrite = new ArrayList<>();
+        for (Label label : labels) {
+            // A missing label gives null here, which never equals the current name.
+            String storedName = storedNames.get(String.valueOf(label.getId()));
+            if (!String.valueOf(label.getName()).equals(storedName)) {
+                labelsToWrite.add(label);
+            }
+        }
+        return labelsToWrite.toArray(new Label[0]);
     }
 
     private static String buildIdPlaceholders(int labelsCount) {
@@ -98,15 +130,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes those of the given labels that have no internal row yet or whose stored name differs
+     * from the current one. Internal rows that are already up to date are left untouched.
+     */
     static void insertMissingLabels(SupportSQLiteDatabase db, Label... labels) {
         Cursor cursor = null;
         try {
             // The id placeholders and the array from buildIdArgs come from the same labels, so
             // placeholders and arguments line up one to one.
-            cursor = db.query("SELECT * FROM labels WHERE id in (" + buildIdPlaceholders(labels.length) + ") AND internal = 1;", buildIdArgs(labels));
-            if (cursor.getCount() < allLabels.length) {
-                String sql = buildReplaceSql(labels);
-                Object[] bindArgs = buildBindArgs(labels);
+            cursor = db.query("SELECT id, name FROM labels WHERE id in (" + buildIdPlaceholders(labels.length) + ") AND internal = 1;", buildIdArgs(labels));
+            Label[] labelsToWrite = selectLabelsToWrite(labels, readStoredNames(cursor));
+            if (labelsToWrite.length > 0) {
+                String sql = buildReplaceSql(labelsToWrite);
+                Object[] bindArgs = buildBindArgs(labelsToWrite);
                 db.execSQL(sql, bindArgs);
             }
         }
